The list cache decides whether to force a reload by comparing the time since the last stored access against a 30-minute value written directly into the check. There is no way for the app or a test to choose a shorter or longer window, or to turn the timed reload off, for example on a slow connection or in a test that wants predictable loads. Callers also cannot ask whether the next ordinary load would force a reload. The window should be configurable at runtime, with 30 minutes as the default, and the due check should be queryable.

Today `load` handles two cases. If the adapter map is still null, it calls `Init`, which builds all four adapters and loads them without force. Otherwise it takes the current time, subtracts `lastAccessed` and passes `currentTime - lastAccessed > 1000 * 60 * 30` to `loadLists`. That expression is the only thing deciding whether an ordinary load becomes a forced one, and the 30-minute window lives inside it as a literal, with two comments repeating the number.

Nothing outside the class can influence that window. `setAccessTime` can move the reference point, and `loadForce` can bypass the check entirely, but no caller can say "reload after ten minutes" or "never reload on a timer". Different screens call `load` on resume and then `setAccessTime`, so the window effectively sets how stale the coupons, shopping, cart and specials lists may get while the app is open. A test that calls `load` also cannot make the outcome independent of the wall clock, except by never storing an access time or avoiding `load` altogether.

My plan is to hold the window in a static field, initialised from a public default constant equal to 30 minutes in milliseconds. A static setter and getter will expose it. The check moves into its own public method that returns whether a reload is due, and `load` passes that result to `loadLists`. The class is a static holder throughout, with `Init`, `load`, `setAccessTime` and `onNewArea` all static, so static accessors match its style. Milliseconds match `System.currentTimeMillis()` and `lastAccessed`, so no unit conversion enters the comparison.

I considered taking the window as a parameter, as an overload such as `load(long)`. That would leave every existing caller with the old hard-coded value and spread the decision across call sites. A single setting is what the class needs, because one shared adapter map serves every screen. Exposing the due check as its own method also lets a caller, such as a screen that wants to show that a refresh is coming, ask the question without triggering a load.

On the meaning of the value, negative intervals make no sense, and the setter rejects them with an `IllegalArgumentException` that includes the offending value. I am giving 0 the meaning "timed reload off", so with 0 the check always returns false. Under a plain `>` comparison, 0 would instead force a reload on nearly every `load`, and anyone who wants that can call `loadForce` directly. "Off" has no other way to be expressed, so 0 is worth spending on it. The setter only changes the field. It neither triggers a load nor touches `lastAccessed`, so a new window applies from the next `load`.

One quirk has to stay exactly as it is. `lastAccessed` starts at `Long.MIN_VALUE`, and `currentTime - Long.MIN_VALUE` wraps around to a large negative number for any realistic current time. So before the first `setAccessTime`, the comparison is false and `load` never forces a reload. The new check keeps the same subtraction and the same strict `>` against the stored interval, so this wrap-around behaviour is preserved unchanged. Fixing it would change what `load` does for callers that never store an access time, and the task does not ask for that.

Some examples, with an access time T stored by `setAccessTime`. For a `load` at T + 1,000,000 ms, the present code compares 1,000,000 > 1,800,000, which is false, so the lists load without force. The new code with the default interval does the same. After `setReloadInterval(600000)`, the same call compares 1,000,000 > 600,000, which is true, so all four lists load with force. For a `load` at T + 7,200,000 ms, the present code forces a reload. After `setReloadInterval(0)`, the new check returns false and the lists load without force. Exactly at the boundary, T + 1,800,000 with the default, the strict comparison gives false, as it does now.

Nothing else in the class has to change. `Init`, both `loadForce` variants, `getAdapter` and `onNewArea` never consult the window. `loadLists` keeps its order, with specials first, and takes the boolean as before. Every existing caller of `load`, `loadForce`, `setAccessTime` and `getAdapter` compiles and behaves the same while the interval stays at its default. Because the interval is static, a test that changes it should set it back to `DEFAULT_RELOAD_INTERVAL` afterwards. The test classes that call `loadForce` and `getAdapter` probably share this state across cases.

The header comment currently says that `load` forces a reload when the computed time exceeds 30 minutes. I will reword it to describe the configurable interval, the 30-minute default and the meaning of 0, so it stays true. The inline comment in `load` that spells out 1,800,000 ms moves with the comparison into the new method and drops the literal, which now lives only in the constant.

A test should pin down several things: the default getter value of 1,800,000; the `IllegalArgumentException` for a negative value; a false result when the interval is 0, even long after `setAccessTime`; and a true result from the due check when a small positive interval is set and the stored access time lies further back than that interval. The last case needs `setAccessTime` followed by a short sleep longer than a tiny interval such as 1 ms. It should also confirm that, with no access time ever stored, the check stays false, matching today's wrap-around behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared adapter per list type (coupons, shopping, cart and specials) in a static map
  * that is created on first use, and reloads the lists in a fixed order. load forces a reload only
- * when the time it computes since the stored access time exceeds 30 minutes, while loadForce
+ * when the time it computes since the stored access time exceeds the reload interval (30 minutes
+ * unless changed with setReloadInterval, and never when the interval is 0), while loadForce
  * always forces one. onNewArea maps a store area to an item group and lets every dynamic adapter
  * bring that group forward.
  */
@@ -17,6 +18,13 @@
     private static HashMap<Integer, ItemsListAdapter> adapters = null;
 
     private static Long lastAccessed = Long.MIN_VALUE;
+
+    // Default time after the stored access time at which load forces a reload: 30 minutes.
+    public static final long DEFAULT_RELOAD_INTERVAL = 1000L * 60 * 30;
+
+    // Time in milliseconds after the stored access time at which load forces a reload;
+    // 0 means load never forces one.
+    private static long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 
 
@@ -42,9 +50,7 @@
         }
         else
         {
-            long currentTime = System.currentTimeMillis();
-            // 1000 * 60 * 30 = 1,800,000 ms, compared with the time stored by setAccessTime.
-            loadLists(currentTime - lastAccessed > 1000 * 60 * 30); // 30 min
+            loadLists(isReloadDue());
         }
     }
 
@@ -104,6 +110,33 @@
     }
 
 
+    public static void setReloadInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + millis);
+        }
+        reloadInterval = millis;
+    }
+
+
+    public static long getReloadInterval()
+    {
+        return reloadInterval;
+    }
+
+
+    public static boolean isReloadDue()
+    {
+        // An interval of 0 turns the timed reload off.
+        if (reloadInterval == 0) return false;
+
+        long currentTime = System.currentTimeMillis();
+        // Compared with the time stored by setAccessTime.
+        return currentTime - lastAccessed > reloadInterval;
+    }
+
+
     public static void onNewArea(String area)
     {
         if ((area == null) || (area.length() == 0)) return;
